The parcel code in Edr spells out the same eight values twice, once for writing and once for reading, and only a comment keeps the two orders in step. Because seven of the values are plain strings, a field added or moved on one side alone fails silently: later values land in the wrong fields. State the order in one place, so that writing and reading cannot drift apart. The parcelled stream must stay as it is, with the same values in the same order, and missing values must still come back as null.

The parcel support in Edr rests on two lists that have to agree. writeToParcel sends recordDate, walletType, edrType, chargingDomainId, callId, scpId and sequenceNumber with writeString, then extraInformation with writeParcelable. The Parcel constructor names the same eight fields again, in the same order, with readString and readParcelable. The two agree today, so I am not chasing a wrong result; I am removing the duplication that makes one easy to introduce.

What holds the lists together is the Javadoc on writeToParcel, which warns that adding or moving a value means changing both places. That warning is accurate, and it is also an admission: the rule lives in prose, where neither the compiler nor the runtime looks at it. A Parcel carries no field names, so the reader simply takes whatever comes next.

The string run makes this worse than it would be with mixed types. Suppose callId is "c42" and chargingDomainId is "dom7", and someone moves the callId write above the chargingDomainId write without touching the constructor. The stream then holds "c42" before "dom7", and the constructor puts "c42" in chargingDomainId and "dom7" in callId. Nothing throws, because both are valid strings.

An added field is the likelier case. If a new string is written after edrType but never read, chargingDomainId receives the new value, every string after it shifts by one, and readParcelable starts at the leftover sequenceNumber instead of the nested object. The outcome then depends on what that text happens to be, which is a poor way to learn about a forgotten line.

So I want one method that names the eight fields in order, with the direction of travel supplied from outside. exchangeFields does this: each line hands the field's present value to a pass and stores what the pass returns. A writing pass puts the value in the parcel and returns it unchanged; a reading pass ignores the value it is given and returns the next one from the parcel.

With that in place, writeToParcel becomes a call to exchangeFields with a WritePass, and the constructor becomes the same call with a ReadPass. Moving the callId line above the chargingDomainId line now moves it for both directions at once. In the earlier example "c42" is written first and also read first into callId, so both fields keep their own values.

I considered packing the strings into an array and writing that in one call. It would shorten both methods, but it changes the stream by adding a length, and the positions would still be spelled out twice, once to fill the array and once to empty it. Reflection over the declared fields would remove the list altogether, yet it leans on a field order that Java does not guarantee, and it is heavy for eight values.

The chosen shape has a cost: a small interface and two nested classes, so the file does not get shorter. I accept that because the repeated part, the ordered list, is the part a maintainer touches. Another string needs one line in exchangeFields. A value of a new type would need a method on the interface and on both passes, and the compiler insists on those as soon as the interface declares it.

The stream itself does not move. Take a record with recordDate "2024-01-05", walletType "1", the other strings null and extraInformation null. The present lines write "2024-01-05", "1", five null strings and then the null marker from writeParcelable. The new lines make the same calls with the same arguments in the same sequence, and reading yields "2024-01-05", "1" and null for everything else.

Null handling deserves care, because the header comment says two getters shield callers from missing data. exchangeFields works on the fields directly, not through getters, just as the present code does. A missing extraInformation is therefore still marked as null and read back as null, and not replaced by an empty object along the way. The comment explaining that moves with the writeParcelable call into WritePass.

The class loader argument has to survive too. The constructor passes ExtraInformation.class.getClassLoader() so that the nested class and its CREATOR can be found. ReadPass makes the identical readParcelable call, and its comment goes with it. The flags given to writeToParcel are kept in WritePass and reach writeParcelable unchanged.

One thing is new: writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread called a setter in the instant between the read and the store, its value could be lost, whereas the present writes only read. Edr has no synchronisation around its parcel code and such records are probably handled on one thread, so I take this as acceptable and state in the comment that a writing pass leaves the fields as they were.

Callers should notice nothing. The history and usage code I know of reads records through accessors such as getRecordDate and getExtraInformation, and none of those signatures change. writeToParcel, the public Parcel constructor and CREATOR keep their forms, while the interface, both passes and exchangeFields are private. Gson fills instance fields by key, and Edr gains no instance field. The header and the writeToParcel Javadoc do need new wording, since both describe two matching copies.

A test should pin the round trip with a distinct value in each string field, because equal values would hide a swap, and with extraInformation both set and null. A second check should write a record, rewind the parcel and call readString seven times by hand, expecting recordDate through sequenceNumber in that order; a round trip alone can no longer notice a reordered stream, as both directions would move together. It is also worth asserting that the source record is unchanged after writing. These need a working Parcel, so they probably belong with tests that run on Android.

@@ -1,9 +1,9 @@
 /*
  * Holds one record read from JSON, seven string fields plus a nested ExtraInformation object, and
  * can be passed between Android components as a Parcelable. Gson fills the fields by their keys.
- * writeToParcel and the Parcel constructor copy the same eight values in the same order, and
- * CREATOR rebuilds instances from that stream. Two getters shield callers from missing data, while
- * the rest return the stored values, which may be null.
+ * writeToParcel and the Parcel constructor both go through exchangeFields, which alone sets the
+ * order of the eight values, and CREATOR rebuilds instances from that stream. Two getters shield
+ * callers from missing data, while the rest return the stored values, which may be null.
  */
 package lanmetec.duapp.datamodels.models.usage.prepaid.usage;
 
@@ -117,39 +117,37 @@
 
 
     /**
-     * The write order here is the read order in Edr(Parcel); adding or moving a value means
-     * changing both places, or every later value lands in the wrong field.
+     * The values and their order come from exchangeFields, which Edr(Parcel) uses as well, so the
+     * two directions always match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(recordDate);
-        dest.writeString(walletType);
-        dest.writeString(edrType);
-        dest.writeString(chargingDomainId);
-        dest.writeString(callId);
-        dest.writeString(scpId);
-        dest.writeString(sequenceNumber);
-        // writeParcelable also records the object's class, and marks a null object as null, so a
-        // missing extraInformation is read back as null rather than as an empty object.
-        dest.writeParcelable(extraInformation, flags);
+        exchangeFields(new WritePass(dest, flags));
     }
 
     public Edr(Parcel in) {
-        recordDate = in.readString();
-        walletType = in.readString();
-        edrType = in.readString();
-        chargingDomainId = in.readString();
-        callId = in.readString();
-        scpId = in.readString();
-        sequenceNumber = in.readString();
-        // Passes ExtraInformation's class loader so that its class and CREATOR can be found when
-        // reading.
-        extraInformation = in.readParcelable(ExtraInformation.class.getClassLoader());
+        exchangeFields(new ReadPass(in));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The only place that lists the parcelled values and their order. A WritePass returns each
+     * value as it was given, so writing leaves the fields as they were; a ReadPass returns the
+     * next value from the parcel.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        recordDate = pass.nextString(recordDate);
+        walletType = pass.nextString(walletType);
+        edrType = pass.nextString(edrType);
+        chargingDomainId = pass.nextString(chargingDomainId);
+        callId = pass.nextString(callId);
+        scpId = pass.nextString(scpId);
+        sequenceNumber = pass.nextString(sequenceNumber);
+        extraInformation = pass.nextExtraInformation(extraInformation);
     }
 
     /**
@@ -166,4 +164,58 @@
                 }
             };
 
+    /**
+     * One run over a Parcel in a single direction. Each method takes the present value of a field
+     * and returns the value that the field holds afterwards.
+     */
+    private interface ParcelPass {
+        String nextString(String current);
+
+        ExtraInformation nextExtraInformation(ExtraInformation current);
+    }
+
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+        private final int flags;
+
+        WritePass(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String nextString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public ExtraInformation nextExtraInformation(ExtraInformation current) {
+            // writeParcelable also records the object's class, and marks a null object as null, so
+            // a missing extraInformation is read back as null rather than as an empty object.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String nextString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public ExtraInformation nextExtraInformation(ExtraInformation current) {
+            // Passes ExtraInformation's class loader so that its class and CREATOR can be found
+            // when reading.
+            return in.readParcelable(ExtraInformation.class.getClassLoader());
+        }
+    }
+
 }
